The ads and analytics tests each stop after a single pass. The fullscreen ad is shown once, so nothing checks that the ad reloaded after a dismissal can really be shown again. Analytics gets one event of each kind, so neither the order of a longer sequence nor the logging of a repeated event is pinned. Remote config is tried with only one string default next to an integer. I want cases for each of these repeat situations. I also want the ads recorder, the analytics manager and the reflective plugin lookup built the same way in every case, so a new case cannot quietly diverge from the existing one.

The first test builds an anonymous AdsManager that records "initialized", "loaded", "showed" and "dismissed" into the events field. It shows the ad once and expects the list to end at five entries, with a trailing "loaded". That trailing entry promises the ad can be shown again, but the test never shows it a second time. If the reload reported "loaded" without leaving the resolver ready, or if a second show produced no callbacks, every current assertion would still pass. A second show after the reload is the natural next case.

To write that case without copying the anonymous class, I move the recorder into a private method, recordingAds, next to the existing analyticsLog helper. Its body is the same four overrides. The initialisation and dismissal overrides still call super, and the loaded and showed overrides still only record. The comment explaining why the second "loaded" depends on those super calls moves with the class into the helper, so it stays true. The first test then starts with AdsManager ads = recordingAds(). Everything after that line, including its idle, both drains and all three assertions, is unchanged.

The new ads test repeats the set-up sequence: setAdsResolver, firstLoadAds, initialize, idle the main looper and drain the host. It then shows the ad and drains. After the first show the list holds the same five entries as in the first test. At that point the test asserts that isFullscreenAdLoaded("ad") is true, so the reload is checked through the resolver and not only through the callback. A second showFullscreenAd("ad") and drain should add "showed", "dismissed" and "loaded" again. The expected list is therefore eight entries long: "initialized", "loaded", "showed", "dismissed", "loaded", "showed", "dismissed", "loaded". The whole list is compared, so a duplicate or missing callback anywhere fails it.

I considered sharing a single set-up method that also performs the idle-and-drain step. I kept that step written out in the new test instead. The first test's comment explains why both the looper idle and the drain are needed before the list is read. Hiding them would make the new test harder to read next to it, and only two tests would use such a method.

The banner test already covers a close followed by a second init, with child counts of 1, 0 and 1. I leave it alone. Closing a banner twice, or initialising one over another, has behaviour that nothing in this test suggests, and I do not want to assert guesses.

For analytics, the existing test sends GAME_MODE "BOT" and then SCENE_NAME "MenuScene". After idling it expects exactly "event game_mode mode=BOT" followed by "screen MenuScene". With only two entries, each of a different kind, it cannot tell preserved order from a lucky grouping by kind. It also cannot catch a plugin that drops a repeated identical event.

The new analytics test sends four calls: SCENE_NAME "MenuScene", GAME_MODE "BOT", SCENE_NAME "GameScene", and GAME_MODE "BOT" again. It uses the same format the existing expectations establish: GAME_MODE becomes "event game_mode mode=" plus the value, and SCENE_NAME becomes "screen " plus the value. The expected log is therefore "screen MenuScene", "event game_mode mode=BOT", "screen GameScene", "event game_mode mode=BOT". That interleaving fails if the plugin groups entries by kind or drops the duplicate.

Because analyticsLog reads ShadowLog for the "FirebaseAnalytics" tag, each test sees only its own entries, assuming Robolectric resets ShadowLog between tests as it normally does. The new test does not depend on anything the existing analytics test logged.

Both analytics tests build the manager with DesktopGame.field(host.game, "firebaseResolver"). I move that call into newAnalytics so the reflective field name appears once for analytics. The remote config test reaches the plugin through two nested field calls, and I move those into firebasePlugin. The comment about reaching the plugin through two private fields because the resolver does not expose it goes with the helper. Both helpers return exactly what the inline expressions produced. Since DesktopGame.field already feeds a PluginFirebase variable and an AnalyticsManager constructor argument directly, its result type is probably inferred from the target, so a plain return statement in a method with the matching return type compiles the same way.

For remote config, the existing test passes the integer 3 for games_between_ads and the string "30" for online_move_time. It expects one callback carrying {games_between_ads=3, online_move_time=30}, delivered before createRemoteConfig returns. That shows a numeric string default being turned into an integer, but only for one key sitting next to a value that was already an integer.

The new case passes "5" and "45", both as strings, and expects one callback with {games_between_ads=5, online_move_time=45}. That checks the conversion is applied to every string default and is not tied to one key or to the mix of types. Like the existing test, it reads fetched without idling the looper, so it also pins that the callback stays synchronous for an all-string map. I keep the same two keys because they are the keys the game's remote config is known to use here, and other keys might behave differently in ways I cannot justify.

None of this weakens an existing check. The four original tests keep every assertion, and their expected lists and values are untouched. Only the construction of the ads recorder, the analytics manager and the plugin lookup moves into helpers that produce the same objects. The new tests add the repeat paths: a second fullscreen show after the reload, order and duplicates in the analytics log, and string conversion across all remote config defaults. No new imports are needed, because List, Map, HashMap, ArrayList and the assertion methods are already imported.

@@ -48,19 +48,7 @@
 
     @Test
     public void fullscreenAdIsInitialisedLoadedShownAndDismissed() {
-        // Each override records its callback, and the initialisation and dismissal overrides still
-        // call the superclass; the expected second "loaded" after "dismissed" relies on those
-        // superclass calls, because the loaded override itself only records.
-        AdsManager ads = new AdsManager(host.game) {
-            @Override
-            public void onInitializationComplete() { events.add("initialized"); super.onInitializationComplete(); }
-            @Override
-            public void onFullscreenAdLoaded(String id) { events.add("loaded"); }
-            @Override
-            public void onFullscreenAdShowed(String id) { events.add("showed"); }
-            @Override
-            public void onFullscreenAdDismissed(String id) { events.add("dismissed"); super.onFullscreenAdDismissed(id); }
-        };
+        AdsManager ads = recordingAds();
         ads.setAdsResolver(host.game.adsResolver);
         ads.firstLoadAds();                      // waits for the initialisation
         host.game.adsResolver.initialize();
@@ -76,6 +64,27 @@
         // Showing the ad adds "showed" and "dismissed" in one drain, followed by a new "loaded",
         // which takes the list from two entries to five.
         assertEquals(List.of("initialized", "loaded", "showed", "dismissed", "loaded"), events);
+    }
+
+    @Test
+    public void fullscreenAdCanBeShownAgainOnceItHasReloaded() {
+        AdsManager ads = recordingAds();
+        ads.setAdsResolver(host.game.adsResolver);
+        ads.firstLoadAds();
+        host.game.adsResolver.initialize();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.drain();
+        host.game.adsResolver.showFullscreenAd("ad");
+        host.drain();
+        // The "loaded" that follows the first dismissal must leave the ad ready in the resolver,
+        // not only in the recorded callbacks.
+        assertTrue(host.game.adsResolver.isFullscreenAdLoaded("ad"));
+
+        host.game.adsResolver.showFullscreenAd("ad");
+        host.drain();
+        // The second show repeats the show, dismiss and reload cycle, taking the list to eight.
+        assertEquals(List.of("initialized", "loaded", "showed", "dismissed", "loaded", "showed", "dismissed", "loaded"),
+                events);
     }
 
     @Test
@@ -99,6 +108,23 @@
         assertEquals(1, layout.getChildCount());
     }
 
+    /** An AdsManager whose fullscreen and initialisation callbacks are recorded in events. */
+    private AdsManager recordingAds() {
+        // Each override records its callback, and the initialisation and dismissal overrides still
+        // call the superclass; the expected second "loaded" after "dismissed" relies on those
+        // superclass calls, because the loaded override itself only records.
+        return new AdsManager(host.game) {
+            @Override
+            public void onInitializationComplete() { events.add("initialized"); super.onInitializationComplete(); }
+            @Override
+            public void onFullscreenAdLoaded(String id) { events.add("loaded"); }
+            @Override
+            public void onFullscreenAdShowed(String id) { events.add("showed"); }
+            @Override
+            public void onFullscreenAdDismissed(String id) { events.add("dismissed"); super.onFullscreenAdDismissed(id); }
+        };
+    }
+
     private List<String> analyticsLog() {
         // Collects, in order, the messages logged under the FirebaseAnalytics tag; these are the
         // analytics output the test asserts on.
@@ -107,7 +133,7 @@
 
     @Test
     public void analyticsEventsAreLoggedWithTheirParameters() {
-        AnalyticsManager analytics = new AnalyticsManager(DesktopGame.field(host.game, "firebaseResolver"));
+        AnalyticsManager analytics = newAnalytics();
         analytics.onEvent(AnalyticsEvent.GAME_MODE, "BOT");
         analytics.onEvent(AnalyticsEvent.SCENE_NAME, "MenuScene");
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,10 +143,22 @@
     }
 
     @Test
+    public void analyticsEventsAreLoggedInTheOrderTheyAreSent() {
+        AnalyticsManager analytics = newAnalytics();
+        analytics.onEvent(AnalyticsEvent.SCENE_NAME, "MenuScene");
+        analytics.onEvent(AnalyticsEvent.GAME_MODE, "BOT");
+        analytics.onEvent(AnalyticsEvent.SCENE_NAME, "GameScene");
+        analytics.onEvent(AnalyticsEvent.GAME_MODE, "BOT");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Interleaved kinds must keep the order they were sent in, and a repeated event is logged
+        // again rather than dropped.
+        assertEquals(List.of("screen MenuScene", "event game_mode mode=BOT", "screen GameScene",
+                "event game_mode mode=BOT"), analyticsLog());
+    }
+
+    @Test
     public void remoteConfigAnswersItsDefaults() {
-        // The plugin is reached through two private fields by reflection, because the resolver
-        // does not expose it.
-        PluginFirebase firebase = DesktopGame.field(DesktopGame.field(host.game, "firebaseResolver"), "mPluginFirebase");
+        PluginFirebase firebase = firebasePlugin();
         HashMap<String, Object> defaults = new HashMap<>();
         defaults.put("games_between_ads", 3);
         defaults.put("online_move_time", "30");
@@ -130,4 +168,26 @@
         // createRemoteConfig returns, since fetched is checked without idling.
         assertEquals(List.of(Map.of("games_between_ads", 3, "online_move_time", 30)), fetched);
     }
+
+    @Test
+    public void remoteConfigTurnsEveryNumericStringDefaultIntoAnInteger() {
+        PluginFirebase firebase = firebasePlugin();
+        HashMap<String, Object> defaults = new HashMap<>();
+        defaults.put("games_between_ads", "5");
+        defaults.put("online_move_time", "45");
+        List<Map<String, Integer>> fetched = new ArrayList<>();
+        firebase.createRemoteConfig(defaults, fetched::add);
+        // Both string defaults come back as integers, again before createRemoteConfig returns.
+        assertEquals(List.of(Map.of("games_between_ads", 5, "online_move_time", 45)), fetched);
+    }
+
+    private AnalyticsManager newAnalytics() {
+        return new AnalyticsManager(DesktopGame.field(host.game, "firebaseResolver"));
+    }
+
+    private PluginFirebase firebasePlugin() {
+        // The plugin is reached through two private fields by reflection, because the resolver
+        // does not expose it.
+        return DesktopGame.field(DesktopGame.field(host.game, "firebaseResolver"), "mPluginFirebase");
+    }
 }
